The account flows report failures as bare integers, and the same kind of failure carries a different number depending on whether Parse or Google sign-in reported it. A screen that wants to say "no connection", "wrong password" or stay quiet after a cancelled sign-in has to know both code tables itself. Provide one shared, service-independent way to tell what went wrong: wrong credentials, a bad email, no connection, a cancelled sign-in, a sign-in already running, or something else. The numeric codes that callers receive today, and the null results, must stay as they are.

The account calls here hand failures back as plain integers. resetPassword returns the Parse error code or null, logIn puts an Integer in the error side of its Result, and signInWithGoogle does the same with the status code of an ApiException. All three look identical to a caller, yet the number means something only if the caller remembers which service produced it.

That matters because the two sets of numbers are unrelated. A lost connection is ParseException.CONNECTION_FAILED, which is 100, when it comes out of a password login, and GoogleSignInStatusCodes.NETWORK_ERROR, which is 7, when it comes out of Google sign-in. A user who simply backs out of the Google account chooser arrives as an error too, with SIGN_IN_CANCELLED, 12501. Nothing in the helper says that this one is not really a failure worth showing.

The helper is the right home for the interpretation, because it is the place that knows which service each call goes to. LoginFragment calls logIn, RecoverFragment calls resetPassword and AuthenticatorActivity calls signInWithGoogle, so without shared help each screen would probably grow its own comparison against SDK constants. I want those screens to be able to ask what kind of problem they have and to choose their wording from that.

The obvious bolder move is to replace Integer with a richer error type in the return values. I decide against it: callers already declare Result<UserAccount, Integer>, and the recovery screen holds an Integer, so changing the type would break every one of them at once. The raw code is also still useful for diagnosis. So the methods keep returning what they return, and the interpretation sits next to them as something a caller applies to the code it already has.

The vocabulary is a nested enum, LoginProblem, with WRONG_CREDENTIALS, WRONG_EMAIL, NO_CONNECTION, CANCELLED, IN_PROGRESS and OTHER. I keep it to differences that a screen would act on: correct the password, correct the email, try again later, say nothing, wait, or show a general message. Ready-made message strings would be worse, since wording and translation belong to the screens and this class has no resources to draw on.

There have to be two translating methods, problemFromParse and problemFromGoogle, rather than a single one that takes any integer. A merged switch would have to assume that the two tables never collide, now or in later SDK versions, and nothing guarantees that. With separate methods the caller states the source by its choice of method, and the comments beside resetPassword and signInWithGoogle say which one goes with which result.

For Parse, OBJECT_NOT_FOUND is what a login with a wrong name or password produces, so it maps to WRONG_CREDENTIALS together with USERNAME_MISSING and PASSWORD_MISSING. The three email codes, INVALID_EMAIL_ADDRESS, EMAIL_MISSING and EMAIL_NOT_FOUND, become WRONG_EMAIL, which is mostly of interest to the reset flow. CONNECTION_FAILED and TIMEOUT both become NO_CONNECTION, because the advice to the user is the same. Whether the server reports an unknown address on reset at all probably depends on its configuration, so a null from resetPassword still only means that the request was accepted.

For Google, NETWORK_ERROR and TIMEOUT give NO_CONNECTION, SIGN_IN_CANCELLED and the general CANCELED give CANCELLED, and SIGN_IN_CURRENTLY_IN_PROGRESS gives IN_PROGRESS, which typically follows a double tap on the button. Something like DEVELOPER_ERROR falls to OTHER on purpose: the user can do nothing about it, and the numeric code remains there for whoever investigates. GoogleSignInStatusCodes inherits the common status constants, so one import covers all of them.

Taking the two offline cases through: today a password login without a network leaves the caller with 100 and a Google sign-in leaves it with 7, and no line connects them. With the new methods, problemFromParse(100) and problemFromGoogle(7) both answer NO_CONNECTION. Mixing the sources up does not yield a misleading answer in this example either, since problemFromParse(7) and problemFromGoogle(100) both land on OTHER. For a cancelled chooser the caller still receives 12501, and problemFromGoogle(12501) answers CANCELLED, so the screen can stay silent.

The edge to watch is null. resetPassword uses null for success, and signInWithGoogle uses a null Result for a missing account or an empty ID token; neither is an error code, and I leave both meanings alone. The translating methods therefore take a primitive int, which makes it plain that the caller does its null check first. Unknown codes never throw, they become OTHER, so a code added by a later SDK degrades to a general message. The screens do not change their behaviour until they start asking for a LoginProblem, and that can follow separately.

A test can be a plain table over the two methods, with no network or Parse setup, as long as the SDK classes are on the classpath. It should pin each named constant to its kind, check that an arbitrary number gives OTHER in both, and above all check that the Parse and Google connection codes agree on NO_CONNECTION while each is OTHER to the opposite method. That last check protects the separation of the tables, which is the point most easily lost if somebody later merges the two switches.

@@ -3,7 +3,8 @@
  * for the account flows. Password login and reset call Parse directly and turn a ParseException
  * into its code. Google sign-in unwraps a finished Task into a UserAccount. fetchSessionToken is
  * package-private and is what the authenticator uses to turn a stored token into a Parse session
- * token.
+ * token. Parse and Google number their errors independently, so problemFromParse and
+ * problemFromGoogle translate a code from either service into one shared LoginProblem.
  */
 package com.ixnovik.app.accounts;
 
@@ -19,12 +20,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
 public class AccountLoginHelper {
+
+    /**
+     * What went wrong in an account flow, whichever service reported it.
+     */
+    public enum LoginProblem {
+        /** Login name and password match no account, or one of them is missing. */
+        WRONG_CREDENTIALS,
+        /** The email is missing, malformed or belongs to no account. */
+        WRONG_EMAIL,
+        /** The service could not be reached or did not answer in time. */
+        NO_CONNECTION,
+        /** The user backed out of the sign-in, so there is nothing to report. */
+        CANCELLED,
+        /** Another sign-in is still running. */
+        IN_PROGRESS,
+        /** Anything else; only the numeric code tells more. */
+        OTHER
+    }
 
     @NonNull
     public static GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -42,12 +62,36 @@
     public static Integer resetPassword(String email) {
         try {
             // Null means the reset request went through; otherwise the Parse error code comes
-            // back, so callers test for null rather than a success flag.
+            // back, so callers test for null rather than a success flag. A non-null code can be
+            // passed to problemFromParse.
             ParseUser.requestPasswordReset(email);
             return null;
         } catch (ParseException e) {
             e.printStackTrace();
             return e.getCode();
+        }
+    }
+
+    /**
+     * Interprets an error code that came from resetPassword or logIn.
+     */
+    @NonNull
+    public static LoginProblem problemFromParse(int parseCode) {
+        switch (parseCode) {
+            // Parse answers a login with a wrong name or password with "object not found".
+            case ParseException.OBJECT_NOT_FOUND:
+            case ParseException.USERNAME_MISSING:
+            case ParseException.PASSWORD_MISSING:
+                return LoginProblem.WRONG_CREDENTIALS;
+            case ParseException.INVALID_EMAIL_ADDRESS:
+            case ParseException.EMAIL_MISSING:
+            case ParseException.EMAIL_NOT_FOUND:
+                return LoginProblem.WRONG_EMAIL;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return LoginProblem.NO_CONNECTION;
+            default:
+                return LoginProblem.OTHER;
         }
     }
 
@@ -74,7 +118,8 @@
 
         try {
             // getResult rethrows a sign-in failure as ApiException, whose status code becomes the
-            // error body. A missing account or an empty ID token yields null instead.
+            // error body. A missing account or an empty ID token yields null instead. The status
+            // code is not a Parse code and belongs to problemFromGoogle.
             GoogleSignInAccount googleAccount = accountTask.getResult(ApiException.class);
             if (googleAccount == null)
                 return null;
@@ -87,6 +132,25 @@
         }
     }
 
+
+    /**
+     * Interprets an error code that came from signInWithGoogle.
+     */
+    @NonNull
+    public static LoginProblem problemFromGoogle(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return LoginProblem.NO_CONNECTION;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return LoginProblem.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return LoginProblem.IN_PROGRESS;
+            default:
+                return LoginProblem.OTHER;
+        }
+    }
 
     static String fetchSessionToken(@Nullable String objectId, @Nullable String optionalAuthToken) {
         // Parse is asked only when a token is given and no objectId is. Every other input, and any
